The reporting account form loses what the user has typed. Every time the screen resumes, the account is fetched again and all three fields are overwritten, so switching to another app to look up a server address throws away a half-filled form. The same happens when the screen is recreated, for example by a rotation, or when a slow response arrives after typing has started.

Fields with unsaved changes should keep their text, including fields the user has cleared. Fields the user has not touched should still show the latest server values. Saving should work as before.

The form is filled from one place, the success branch of the account fetch. It calls setText on mAccountNoEditText, mPhoneNoEditText and mServerEditText without looking at what those fields hold. Since onResume calls doGetScaipAccount every time, each return to the screen ends with the form showing the server's values, whatever the user had typed. The comment in onResume even says so: it overwrites unsaved edits.

This matters because the form asks for values that people rarely know by heart. An account number, a phone number and a server address are likely to be copied from a message or another app, and each trip there pauses and resumes the screen. The user fills in one field, goes to fetch the next value, and comes back to find the first field reset.

There are two less obvious ways to lose text. One is recreation of the screen: the EditTexts have ids, so Android restores their texts, but the fetch on the following resume replaces them. The other is a slow response. The loading dialog can be dismissed with the back button while the request is pending, so the user can start typing before the answer arrives, and the answer then wipes that text.

The simplest fix would be to fetch only once, when the view is created. I don't want that, because a resume would then no longer pick up an account changed elsewhere, and the slow response would still overwrite early typing. Skipping the fill whenever any field has text is no better: after the first successful load the fields normally have text, so they would never be refreshed again.

What the fragment needs is to tell a user's text from a server's text. I keep the values that the form was last synchronised with in syncedForm, a small private ScaipForm holding the three strings. A field whose current text differs from its value there has an unsaved edit. The comparison happens when the response arrives, not when the request starts, so typing during a pending request counts as an edit too.

I considered a TextWatcher per field that sets an edited flag. It would also fire for our own setText calls and for Android's restoring of the texts, so it would need extra state to ignore those. It would also keep a field marked as edited after the user types the old value back. Comparing strings has neither problem.

The decision is made per field and not for the whole form. If one edit froze all three fields, a user who typed an account number before the first response would never see the phone number and server that the response brings. The cost is that a form can combine an edited account number with a freshly fetched server address, but the untouched fields already follow the server on every resume today, so this is no new surprise.

Take a form loaded with phone number "100" and server "host:5000". The user changes the server to "host:6000", leaves and returns, and meanwhile the server's phone number has become "300". Under the present lines the form shows "300" and "host:5000", so the typed address is gone. Under the new lines the phone field still equals its synchronised "100" and becomes "300", while "host:6000" differs from "host:5000" and stays.

After the response, the synchronised value of the edited server field is again the fetched "host:5000". On the next resume "host:6000" still differs, so it is kept again. Should the server itself later report "host:6000", the field and its synchronised value agree and it follows the server from then on. A field the user has cleared is treated the same way: an empty text differs from "100", so it stays empty where today it is refilled. Opening the screen afresh brings the server's value back.

One trap is that an EditText may alter what it is given, for instance through an input filter such as a maximum length in the layout. If I recorded the fetched string, a shortened field would look edited forever and never be refreshed. So after filling a field I record the text that the field actually shows. I also skip setText when the text is already equal, which leaves the cursor where it is.

The starting point needs care as well. Before anything has been fetched, syncedForm takes the texts the fields have straight from the layout, so an untouched field counts as unedited even if the layout gives it a default text. On recreation the synchronised values come from the saved state, written in a new onSaveInstanceState override. Without them the restored "host:5000" would be compared with the layout's text and mistaken for an edit. If the fragment instance outlives its view, syncedForm is already set and I leave it alone.

The fetched account number and phone number now pass through orEmpty before they are compared. setText shows null as empty text, so a missing value still looks the same on screen, and the comparison always works on plain strings. The joining of address and port is untouched, and a failed fetch changes neither the fields nor syncedForm, because only the success branch fills the form.

Registration still sends the same three texts in the same order, now read through the helper that also serves the comparison. When the server accepts them, they become the synchronised values, since they are no longer unsaved. I take them from the form captured when the request was sent, so anything typed while it was pending still counts as an edit. In practice the activity finishes after a successful save, but onSuccessListener is optional, and the state should be right without it. ScaipActivity only calls ScaipFragment.newInstance(), which keeps its signature.

Tests should pin down the example above, with one field edited and another changed on the server, and then a second resume with the edit still in place. They should also cover a cleared field, text typed before the first response, an untouched field after recreation that must still follow the server, and an edited field after recreation that must survive. A last case should check that saving sends exactly the texts on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and register a reporting account. On each resume it fetches the current
- * account from the server into the form. Save checks the fields for emptiness, posts them, then
+ * account from the server into the form, but leaves every field alone that holds an unsaved edit,
+ * also after the fragment has been recreated. Save checks the fields for emptiness, posts them, then
  * stores the reporting type and finishes the hosting activity with an OK result. Server calls run
  * asynchronously behind a shared loading dialog, and each callback returns early if the fragment
  * is no longer attached or has no view. Failures are only logged, except an invalid token, which
@@ -43,6 +44,12 @@
     private lateinit var mServerPortEditText: EditText
 
     /**
+     * The values the form was last synchronised with. A field whose text differs from its value
+     * here holds an unsaved edit. Null only until the first onCreateView.
+     */
+    private var syncedForm: ScaipForm? = null
+
+    /**
      * Lazy, so the list is built on the first click, after onCreateView has assigned the
      * EditTexts; the port field is not in it, so its emptiness is never checked.
      */
@@ -96,6 +103,13 @@
         mServerEditText = v.findViewById(R.id.server_editText)
         mServerPortEditText = v.findViewById(R.id.port_editText)
 
+        // The fields still hold their layout texts here; saved view texts are restored only after
+        // this method. If the fragment outlived its previous view, syncedForm is already set and
+        // still belongs to the texts that are about to be restored.
+        if (syncedForm == null) {
+            syncedForm = savedInstanceState?.let { ScaipForm.restoreFrom(it) } ?: currentForm()
+        }
+
         // Cancelable by the back button, so the user can dismiss it while a request is still
         // pending.
         loadingDialog = ProgressDialog(context, R.style.ProgressDialogStyle).apply {
@@ -110,8 +124,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so returning to this screen refetches the
-        // account and overwrites unsaved edits.
+        // account. Only the fields without an unsaved edit take over the fetched values.
         doGetScaipAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own texts. The synchronised values have to go along, or every
+        // restored text would look like an unsaved edit.
+        syncedForm?.saveTo(outState)
     }
 
     private fun showLoading() = loadingDialog.show()
@@ -128,8 +149,9 @@
             when (r) {
                 is Result.Success -> {
                     val account = r.data
-                    mAccountNoEditText.setText(account.scaipNo)
-                    mPhoneNoEditText.setText(account.defaultPhoneNumber)
+                    // A missing value counts as empty text, which is also how a field shows it.
+                    val accountNo = account.scaipNo.orEmpty()
+                    val phoneNo = account.defaultPhoneNumber.orEmpty()
 
                     // Server and port are merged into one field, e.g. serverIp "host" and port
                     // "5000" give "host:5000"; an empty port leaves the address as it is.
@@ -137,7 +159,7 @@
                     if (account.serverPort.isNotEmpty()) {
                         serverIp += ":" + account.serverPort
                     }
-                    mServerEditText.setText(serverIp)
+                    fillUneditedFields(ScaipForm(accountNo, phoneNo, serverIp.orEmpty()))
                 }
                 is Result.Failure -> {
                     handleException(r.exception)
@@ -151,10 +173,11 @@
 
         // The server field is sent as typed, so a combined "host:port" value loaded by
         // doGetScaipAccount goes back unchanged; the port EditText is never read.
+        val form = currentForm()
         val registerScaipParams = RegisterScaipParams(
-            mAccountNoEditText.text.toString(),
-            mPhoneNoEditText.text.toString(),
-            mServerEditText.text.toString()
+            form.accountNo,
+            form.phoneNo,
+            form.server
         )
 
         DefaultServerApiNetworkService.doPostRegisterScaip(registerScaipParams) { r ->
@@ -163,6 +186,9 @@
 
             when (r) {
                 is Result.Success -> {
+                    // The server now holds the values that were sent, so they are no longer
+                    // unsaved; text typed since then still is.
+                    syncedForm = form
                     onSuccessListener?.invoke()
                 }
                 is Result.Failure -> {
@@ -202,6 +228,50 @@
         activity?.finish()
     }
 
+    /**
+     * The texts as they stand in the form right now, saved or not.
+     */
+    private fun currentForm() = ScaipForm(
+        mAccountNoEditText.text.toString(),
+        mPhoneNoEditText.text.toString(),
+        mServerEditText.text.toString()
+    )
+
+    /**
+     * Takes over the fetched values field by field, so an edit in one field does not keep the
+     * others from being refreshed.
+     */
+    private fun fillUneditedFields(fetched: ScaipForm) {
+        val synced = syncedForm ?: currentForm()
+        syncedForm = ScaipForm(
+            fillIfUnedited(mAccountNoEditText, synced.accountNo, fetched.accountNo),
+            fillIfUnedited(mPhoneNoEditText, synced.phoneNo, fetched.phoneNo),
+            fillIfUnedited(mServerEditText, synced.server, fetched.server)
+        )
+    }
+
+    /**
+     * Returns the text that the field is synchronised with from now on.
+     */
+    private fun fillIfUnedited(
+        editText: EditText,
+        syncedText: String,
+        fetchedText: String
+    ): String {
+        val currentText = editText.text.toString()
+        if (currentText != syncedText) {
+            return fetchedText
+        }
+
+        // Setting an equal text would only move the cursor.
+        if (currentText != fetchedText) {
+            editText.setText(fetchedText)
+        }
+        // Read back, because an input filter may have changed the text, and the changed text must
+        // not pass for an edit by the user.
+        return editText.text.toString()
+    }
+
     private fun displayErrorStatus(editTextList: List<EditText>) {
         for (editText in editTextList) {
             // Hidden fields are skipped even when empty.
@@ -211,7 +281,38 @@
         }
     }
 
+    /**
+     * The texts of the three fields that are loaded from and sent to the server.
+     */
+    private class ScaipForm(
+        val accountNo: String,
+        val phoneNo: String,
+        val server: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SYNCED_ACCOUNT_NO, accountNo)
+            outState.putString(KEY_SYNCED_PHONE_NO, phoneNo)
+            outState.putString(KEY_SYNCED_SERVER, server)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no complete form.
+             */
+            fun restoreFrom(state: Bundle): ScaipForm? {
+                val accountNo = state.getString(KEY_SYNCED_ACCOUNT_NO) ?: return null
+                val phoneNo = state.getString(KEY_SYNCED_PHONE_NO) ?: return null
+                val server = state.getString(KEY_SYNCED_SERVER) ?: return null
+                return ScaipForm(accountNo, phoneNo, server)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SYNCED_ACCOUNT_NO = "synced_account_no"
+        private const val KEY_SYNCED_PHONE_NO = "synced_phone_no"
+        private const val KEY_SYNCED_SERVER = "synced_server"
+
         fun newInstance(): ScaipFragment {
             return ScaipFragment()
         }
